The asset factor exposure analytic ignores the caller's asset restriction. It returns the model's exposures for every asset the model covers, not just the assets that were asked for. It should return only the requested assets, and the full model result when no restriction is given.

Today `evaluate` looks up the factor by name on the evaluated `FactorRiskModel` and returns that map unchanged. A comment says outright that no filtering by `restrictedAssets` happens. The model is evaluated over `frmRestrictedAssets`, which `AssetMctrAnalytic.getFrmRestrictedAssets` builds from the holdings and the restriction. That set probably reaches beyond the caller's restriction, because the risk of the holdings matters for the model. So a caller that restricts to a few assets can get exposures for many more. This breaks the contract that the `restrictedAssets` argument implies for an asset analytic.

The restriction has to stay where it is for the model evaluation. Narrowing `frmRestrictedAssets` itself is the wrong fix, since the model may need the wider set. The correct fix is to narrow the result after the factor lookup. I copy the matching entries into a new map rather than returning a live Guava `filterKeys` view. The model's own map stays untouched, and callers get an ordinary independent map. I use `Maps.newHashMap()` because the file already builds collections through Guava's `Lists.newArrayList`. That needs one extra import.

Elsewhere in this method, a null asset set means "all assets": the holdings are evaluated with `null`. So a null `restrictedAssets` keeps today's behaviour and returns the model's map as is. If the factor name is unknown and the lookup yields null, I return that null unchanged rather than inventing an empty map, so that case behaves as before. The in-method comment claiming no filtering becomes false and must change. The header sentence about returning the model's attribute needs the restriction mentioned too.

For example, take a model whose exposures for the named factor are {A: 0.5, B: -0.2}, with `restrictedAssets` = {A}. Today the analytic returns {A: 0.5, B: -0.2}; afterwards it returns {A: 0.5}. With `restrictedAssets` = null both return {A: 0.5, B: -0.2}. A restricted asset the model has no exposure for is simply absent, not mapped to zero. A test should pin down all three cases, and check that the map the model returns is not modified.

@@ -3,7 +3,8 @@
  * evaluates the holdings, wrapped in a CompositeAssetConstituentsResolver, over all assets. It
  * passes the result and the caller's restriction to AssetMctrAnalytic.getFrmRestrictedAssets to
  * get the asset set for the model. It then evaluates the model on that set and returns the model's
- * attribute for the factor name. The constructor order, with model, factor name and holdings,
+ * attribute for the factor name, cut down to the caller's restriction when one is given. The
+ * constructor order, with model, factor name and holdings,
  * matches the catalog parameter order.
  */
 package com.teltavo.ati.analytics.asset;
@@ -18,6 +19,7 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -54,9 +56,19 @@
         // restriction.
         FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);
         String factorName = context.evaluate(this.factorName, null);
-        // No filtering by restrictedAssets happens here; the result is whatever the model returns
-        // for that factor name.
-        return frm.getFactorByName(factorName);
+        // The model may cover more assets than were asked for, so the result is cut down to
+        // restrictedAssets; a null restriction returns the model's exposures unchanged.
+        Map<Asset, Double> exposures = frm.getFactorByName(factorName);
+        if (restrictedAssets == null || exposures == null) {
+            return exposures;
+        }
+        Map<Asset, Double> restricted = Maps.newHashMap();
+        for (Map.Entry<Asset, Double> entry : exposures.entrySet()) {
+            if (restrictedAssets.contains(entry.getKey())) {
+                restricted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restricted;
     }
 
     @Override
